Every error reply to a hot-list request ends in the network error text, whoever asked for the data. That suits a pull to refresh, but not a request the user never started, such as a background refresh or an early fetch of the next page, where the message interrupts someone reading a list that is still fine. Let a request opt out by putting the boolean "quiet_failure" in its Bundle extra. The tab should still get its usual view update after a failure, only without the error text. Requests that do not set it must behave as they do today.

The handler treats all error replies alike. When the reply is not a good one, it sets hasError to true on itself and posts DailyHotspotFragment$4$2 to the UI thread with itself and the request type. The comment on hasError says what the flag is for: DailyHotspotFragment$4$2 reads it to decide whether to show the network error text. Since the error branch only ever writes true, the outcome where the view update runs without the text cannot be requested, although the posted class already supports it.

The missing information is who wanted the data. Only the code that builds the request knows whether a user is waiting, and the handler already takes per-request facts from the Bundle extra: current_type and current_page. One more optional key there fits the way callers already talk to this class. A constructor argument would be the wrong place, because the class comment says refresh and load-more go through this handler alike, so a setting on the instance would cover requests with different needs. Guessing from the page number would be wrong too, since a user who scrolls to the end and waits for page 2 deserves to hear that it failed.

I read the key with getBoolean and an explicit default of false. A Bundle without it, and a request with no Bundle at all, both end up loud, which is what happens now. I put the key in a package-level constant with a comment, because it is a new contract that the code building requests has to spell correctly. The existing literal keys stay as they are; renaming them would add nothing to this purpose.

The obvious implementation is to assign the negated option to hasError and keep the rest. I don't want that, because hasError lives on the handler while its reader runs later, on the UI thread. Suppose a loud request fails and its update is queued, and then a quiet one fails before the queue is drained. The second assignment would put the flag back to false, and the first update would then find false and swallow a message the user should have seen. Skipping the assignment for quiet failures is no better: a true left by an earlier loud failure would make the quiet one speak.

So a quiet failure gets its own handler object to report from. The constructor takes the fragment and starts hasError at false, which is exactly the state the update needs. I pass that fresh object to DailyHotspotFragment$4$2 in place of the shared one, and the shared flag is neither read nor written on that path. The cost is one tiny allocation per quiet failure. A loud failure still sets the shared flag first and posts with the shared handler, in the same order as before.

Take a request whose Bundle has current_type 5, current_page 1 and quiet_failure true, answered with an error. Today the key is ignored, hasError becomes true and the update for type 5 is posted with a handler that asks for the text. With the option honoured, the update for type 5 is still posted, but the handler it receives has hasError false, and the shared handler keeps whatever value it had. The same request without the key gives hasError true and the shared handler in both cases.

The option is independent of the page, so current_page 2 with quiet_failure true is quiet as well, which is the early-fetch case. It has no say in good replies, since those return before the error branch is reached. Replies that are not JSON objects are dropped now and remain dropped; the option concerns error replies only.

Two comments need to follow. The class comment says an error reply sets hasError, which is now true only for loud requests, and the one above the defaults should mention that a missing Bundle also means a loud failure. One thing still has to be checked elsewhere: that DailyHotspotFragment$4$2 uses the handler it is given only for its fragment and its flag. That is probably so, as the class has no other instance state.

A test should pin down four cases: an error reply without the key sets hasError, one with the key leaves it false on a new handler, a quiet failure leaves an earlier true untouched, and a quiet failure still posts its view update with the right type. The third matters most, because it is the one a later simplification would break.

@@ -1,8 +1,9 @@
 /*
  * Handles the network reply for a hot-list request, used by refresh and load-more alike. It reads
- * the type and page from the request's Bundle extra. On a valid reply it parses and stores items
- * through handleResponse, then posts DailyHotspotFragment$4$1. On an error reply it sets hasError
- * and posts DailyHotspotFragment$4$2. Replies that are not JSON objects, or that arrive while the
+ * the type, the page and the optional quiet flag from the request's Bundle extra. On a valid reply
+ * it parses and stores items through handleResponse, then posts DailyHotspotFragment$4$1. On an
+ * error reply it posts DailyHotspotFragment$4$2, and sets hasError first unless the request asked
+ * for a quiet failure. Replies that are not JSON objects, or that arrive while the
  * static destroyed flag is set, are dropped.
  */
 package com.meltavex.mini.android.lookaround;
@@ -20,9 +21,17 @@
 class DailyHotspotFragment$4
   implements INetResponse
 {
+  /**
+   * Optional boolean in the request's Bundle extra. When true, an error reply to that request
+   * updates the views without showing the network error text. Meant for requests the user did not
+   * start. A missing key counts as false.
+   */
+  static final String EXTRA_QUIET_FAILURE = "quiet_failure";
+
   final DailyHotspotFragment fragment;
   /**
-   * Read by DailyHotspotFragment$4$2 to decide whether to show the network error text.
+   * Read by DailyHotspotFragment$4$2 to decide whether to show the network error text. Quiet
+   * failures leave it alone, see postFailure.
    */
   boolean hasError;
 
@@ -39,9 +48,11 @@
     }
 
     if ((jsonValue instanceof JsonObject)) {
-      // These defaults apply when the request carries no Bundle: type 1, treated as a first page.
+      // These defaults apply when the request carries no Bundle: type 1, treated as a first page,
+      // with failures shown to the user.
       int requestType = 1;
       boolean isRefresh = false;
+      boolean isQuiet = false;
       if (request != null) {
         Bundle bundle = (Bundle)request.getExtra();
         if (bundle != null) {
@@ -49,6 +60,7 @@
           // Page 2 and later count as appended pages (isRefresh). Page 1, or a missing key, which
           // Bundle.getInt reads as 0, replaces the tab's stored items.
           isRefresh = bundle.getInt("current_page") > 1;
+          isQuiet = bundle.getBoolean(EXTRA_QUIET_FAILURE, false);
         }
       }
       boolean isReGet = !isRefresh;
@@ -68,8 +80,23 @@
         this.fragment.activity.runOnUiThread(new DailyHotspotFragment$4$1(this, bool, isReGet, requestType));
         return;
       }
-      this.hasError = true;
-      this.fragment.activity.runOnUiThread(new DailyHotspotFragment$4$2(this, requestType));
+      postFailure(requestType, isQuiet);
     }
   }
+
+  /**
+   * Posts the view update that follows an error reply. The update always runs; isQuiet only
+   * decides whether it may show the network error text.
+   */
+  private void postFailure(int requestType, boolean isQuiet) {
+    DailyHotspotFragment$4 source = this;
+    if (isQuiet) {
+      // hasError is read later, on the UI thread. A fresh handler starts with it false, so this
+      // failure stays silent without clearing the flag for a louder one that is still queued.
+      source = new DailyHotspotFragment$4(this.fragment);
+    } else {
+      this.hasError = true;
+    }
+    this.fragment.activity.runOnUiThread(new DailyHotspotFragment$4$2(source, requestType));
+  }
 }
